The pending-route observer in MainActivityObserver gives no sign of what it does. When a pending route is consumed there is no record of which route was navigated to, or that the pending value was then cleared. When the state is null or empty, nothing shows that the observer ran and skipped. If navigation throws, the failure and the fact that the pending value stays as it was leave no trace. An unexpected suspension would also be silently dropped. Diagnostics are wanted for each of these outcomes. Behaviour, return values and exceptions must stay exactly as they are.

Today `invokeSuspend` reads a `String` from `valueState`. If that string is null or empty it does nothing. Otherwise it calls `navigateToRoute` with it, fetches the view model's pending flow and resets it to the empty string through `TheoryViewModelKt.updateState`. Every path is silent. The observer is launched from a `LaunchedEffect` keyed on the state value, so it runs on every change of that value. When a route is unexpectedly not followed, or is followed twice, nothing shows which branch was taken or with what route.

Four outcomes are worth recording. The first is the route about to be navigated to. The second is the reset that follows. The third is the skip, where a null value and an empty value are told apart even though both take the same branch. The fourth is a navigation failure. The existing comment already says that if `navigateToRoute` throws, the pending value stays as it was. That is exactly the case that is hardest to diagnose afterwards, so it should log at WARNING with the exception attached. Then it must rethrow the same exception, so the coroutine still fails exactly as before.

The file uses no logging facility and spells every type from another package, other than `java.lang`, with its fully qualified name. I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class and written out fully qualified to match the file's style. No import is needed. Routine steps log at FINE so they stay quiet under the default configuration. The failure logs at WARNING. A small private static helper renders the route as `<null>`, `<empty>` or the quoted string. That keeps the four messages consistent and makes a null readable next to an empty string. I catch `RuntimeException` rather than `Throwable`, which keeps the rethrow trivially legal without a throws clause. An `Error` still propagates, just without the log line.

`invoke` has a comment saying the body never suspends, which is why it drops the result of `invokeSuspend` and returns `Unit`. That is true of the current body. But if the body ever did return `COROUTINE_SUSPENDED`, the marker would be thrown away without notice. I keep the result in a local and log a warning when it is that marker, and I amend the comment to say so. The method still returns `unit` in every case, so the `LaunchedEffect` caller gets exactly what it gets now.

Take a state of `"settings/scales"`. Today it navigates there, resets the pending flow to `""` and prints nothing. With the change, the same two calls happen in the same order. Around them come a FINE line "Navigating to pending route "settings/scales"" and, after the reset, "Cleared pending route after navigating to "settings/scales"". For a state of `""`, today nothing happens. Afterwards the only difference is a FINE line "No pending route to consume (<empty>)", and a null state gives "(<null>)". If `navigateToRoute` throws an `IllegalArgumentException` for that route, a WARNING ending in "failed; pending value left unchanged" is logged with the exception. The same exception object then propagates, and `updateState` is never reached, just as now.

Edge cases: the messages are built by string concatenation even when FINE is disabled. That cost is at most two small strings per state change, which is acceptable here. The helper quotes the route but does not escape it. A route containing quotes only makes the log line look odd, and it does not affect navigation. No other file needs to change. The class's public fields, constructor signature and the `create`/`invoke` contract stay exactly as they are.

A test should attach a handler to the class's logger and check four things. A non-empty state produces the two FINE records in order and still resets the pending flow. An empty state and a null state each produce the skip record with the right marker. A throwing navigator produces one WARNING carrying that exception, the same exception reaches the caller, and the pending value is untouched.

@@ -10,6 +10,9 @@
     public final app.main.AppNavigator updater;
     public final MainActivity activity;
     public final androidx.compose.runtime.State valueState;
+
+    // Diagnostics for pending-route handling: routine steps log at FINE, navigation failures at WARNING.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MainActivityObserver.class.getName());
 
     public MainActivityObserver(app.main.AppNavigator navigator, MainActivity mainActivity, androidx.compose.runtime.State mutableStateHolder, kotlin.coroutines.Continuation continuation) {
         super(
@@ -40,8 +43,12 @@
                 (kotlin.coroutines.Continuation) obj2
         );
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body never suspends, so its return value is dropped and Unit is returned.
-        mainActivityObserver.invokeSuspend(unit);
+        // The body never suspends, so its return value is dropped and Unit is returned. A suspension
+        // marker would mean that assumption no longer holds, so it is logged rather than ignored.
+        Object result = mainActivityObserver.invokeSuspend(unit);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.warning("Pending route observer suspended unexpectedly; its result was dropped");
+        }
         return unit;
     }
 
@@ -54,12 +61,31 @@
         if (str != null && str.length() != 0) {
             // The route comes from the state read just above, not from the view model's pending
             // value.
-            this.updater.navigateToRoute(str);
+            LOGGER.fine("Navigating to pending route " + describeRoute(str));
+            try {
+                this.updater.navigateToRoute(str);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.WARNING, "Navigation to pending route " + describeRoute(str) + " failed; pending value left unchanged", e);
+                throw e;
+            }
             kotlinx.coroutines.flow.MutableStateFlow sink = this.activity.getViewModel().getPendingValue();
             // The reset comes only after navigation; if navigateToRoute throws, the pending value
             // stays as it was.
             TheoryViewModelKt.updateState(sink, null, "");
+            LOGGER.fine("Cleared pending route after navigating to " + describeRoute(str));
+        } else {
+            LOGGER.fine("No pending route to consume (" + describeRoute(str) + ")");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeRoute(String route) {
+        if (route == null) {
+            return "<null>";
+        }
+        if (route.length() == 0) {
+            return "<empty>";
+        }
+        return "\"" + route + "\"";
+    }
 }
